LogicalOperator can be turned into its name with toString ("OR" or "AND") and can be looked up from its integer code with fromInt, but nothing goes the other way from a name. Code that reads an operator from filter text, a request parameter or a configuration value has to compare the string against each constant's toString by hand, usually with its own case handling. It should be possible to get the OR or AND instance straight from its name, ignoring case and surrounding whitespace. An unknown name should give null, the same way fromInt treats an unknown code.

The class is a hand-rolled type-safe enumeration with exactly two instances, OR and AND. They are built from the codes _OR = 0 and _AND = 1 through a private constructor. There are three ways to move between a code and an instance. toString maps the code to "OR" or "AND". fromInt maps a code back to the shared instance and returns null for anything else. readResolve does the same mapping during deserialization, so identity comparisons still work. The integer side therefore goes both ways, but the textual side only goes out.

That gap matters because the operator is most naturally written down as a word. A filter condition such as Car = 'BMW' OR Car = 'Volkswagen', as in the class comment, has the operator as text. A caller that wants to pass a LogicalOperator into createCondition from such text has to build the lookup itself. It would compare against OR.toString() and AND.toString(), or against string literals that can drift from toString. Every such caller also chooses its own answer to case and whitespace. I want one lookup, owned by the class, that is guaranteed to accept whatever toString produces.

I am adding a public static fromString(String) beside fromInt and modelling it on that method. It returns the shared OR or AND instance, so callers can keep comparing with ==. It returns null for anything it does not recognise, following the comment in fromInt that says null, not an exception, is the answer for an unknown code. If the two lookups behaved differently on bad input, callers would have two failure modes to handle for one concept. So null is the right choice even though an exception would be more informative.

The input is trimmed, and the comparison ignores case. Operator words are typed by people and stored in text, and "or", "And" and " AND " all mean something clear. A strict match would push normalisation back onto every caller, which is what the feature is meant to remove. Null input gives null instead of a NullPointerException. It falls into the same "no operator here" outcome as any other unknown value, so a caller reading an optional field does not need an extra branch.

The obvious alternative implementation is to upper-case the input and then switch on it. I am not doing that. String.toUpperCase() with no argument uses the default locale, so a lookup that should be purely about the two ASCII words would depend on where the program runs. A string switch is also not in the style of this file, which uses if/else or int switches throughout. equalsIgnoreCase compares character by character and does not consult the locale. With only two candidates, two equalsIgnoreCase checks on the trimmed string are simpler than any table.

To guarantee the round trip, the names should live in one place. Today toString has the literals "OR" and "AND" inline in its switch. If fromString had its own copies, a future rename in toString could silently break parsing. I am introducing two private string constants, OR_NAME and AND_NAME, each next to the instance it names. toString returns them, and fromString compares against them. They are private because the public contract stays toString and fromString, and callers should not start depending on extra constants. They are compile-time constants, so declaring them after OR and AND causes no static initialisation order problem. Neither instance's construction reads them.

toString's output does not change. For _OR it still returns "OR" and for _AND it still returns "AND", now through the constants. The switch with its empty-string default for any other code stays as it is. Any caller that prints, stores or compares toString output gets exactly what it gets now.

Two comments have to follow the change. The javadoc on _AND lists the members that must change together if a third code is ever added: toString, fromInt and readResolve. fromString belongs on that list now, otherwise the next person adding an operator would leave it unable to parse the new name. The toString javadoc should say that its result is accepted back by fromString, because that pairing is the point. I am also adding a line to the class comment so anyone reading the overview learns that an operator can be obtained by name.

Some examples. Today, a caller holding the string "and" has no direct lookup. fromInt only takes an int, and the only textual route is comparing against toString, where "and".equals(AND.toString()) is false. After the change, fromString("and") returns AND. fromString(" OR ") trims to "OR" and returns OR. fromString("Or") returns OR. fromString("XOR") matches neither name and returns null. So do fromString("") and fromString(null). fromString(OR.toString()) == OR and fromString(AND.toString()) == AND both hold.

Some edge cases. trim() removes leading and trailing characters up to and including the space character, so tabs and newlines around the word are tolerated. Whitespace inside the word is not, so "A ND" gives null, which is correct. Only the exact words are accepted. Symbolic forms like "&&" or "||" stay unrecognised, because nothing in the class treats them as names of these operators. Adding them would widen the accepted language beyond what toString produces.

Nothing else in the class changes. The private constructor, the codes, value(), fromInt and readResolve keep their behaviour. The new constants are static, so they are not part of the serialized form of an instance. Only the instance field _value is stored, and old serialized data still resolves to OR or AND through readResolve as it does now. createCondition(LogicalOperator) and similar signatures are untouched. The change only gives their callers an easier way to get the argument.

A test should cover the round trip for both constants, using identity rather than equals. It should cover the lower-case, mixed-case and whitespace-padded forms, and confirm that null, the empty string and an unrelated word all give null. It should also check that toString still returns exactly "OR" and "AND", so a later edit that breaks the shared constants or the ignore-case comparison is caught straight away.

@@ -9,6 +9,9 @@
  * e.g: Car = 'BMW' OR Car = 'Volkswagen') would become 
  *
  * <code>Car</code> <code>OR</code> <code>BMW</code> <code>OR</code> <code>Volkswagen</code>
+ *
+ * An operator can also be obtained from its name with {@link #fromString(String)}, which accepts
+ * the text produced by {@link #toString()} regardless of case or surrounding whitespace.
  *
  * @see com.torvevia.rebean.wi.FilterCondition
  */
@@ -23,14 +26,24 @@
     public static final LogicalOperator OR = new LogicalOperator(_OR);
 
     /**
-     * Only two codes exist, OR 0 and AND 1. toString, fromInt and readResolve must all change
-     * together if one is added.
+     * The name of the <code>OR</code> constant, as returned by toString and accepted by
+     * fromString. */
+    private static final String OR_NAME = "OR";
+
+    /**
+     * Only two codes exist, OR 0 and AND 1. toString, fromInt, fromString and readResolve must
+     * all change together if one is added.
      */
     public static final int _AND = 1;
 
     /**
      * The <code>AND</code> constant */
     public static final LogicalOperator AND = new LogicalOperator(_AND);
+
+    /**
+     * The name of the <code>AND</code> constant, as returned by toString and accepted by
+     * fromString. */
+    private static final String AND_NAME = "AND";
 
     // MEMBERS ///////////////////////////////////////////////////////////////
     /** The value of this enumeration member. */
@@ -59,17 +72,18 @@
     }
 
     /**
-     * @return  the name of the the enumeration
+     * @return  the name of the the enumeration, which {@link #fromString(String)} accepts
+     *          back
      */
     public String toString() {
         String result = "";
 
         switch (_value) {
             case _OR:
-                result = "OR";
+                result = OR_NAME;
                 break;
             case _AND:
-                result = "AND";
+                result = AND_NAME;
                 break;
         }
 
@@ -98,6 +112,34 @@
     }
 
     /**
+     * Looks up an operator by its name, as produced by {@link #toString()}. Surrounding
+     * whitespace is ignored and the comparison does not depend on case, so "or", " AND " and
+     * "And" are all recognised.
+     *
+     * @param  name  the name of the operator, <code>OR</code> or <code>AND</code>
+     *
+     * @return  the matching enumeration member, or <code>null</code> if the name is
+     *          <code>null</code> or matches neither operator
+     */
+    public static LogicalOperator fromString(final String name) {
+        // Null, not an exception, for an unknown name, in line with fromInt. equalsIgnoreCase
+        // keeps the match independent of the default locale.
+        LogicalOperator result = null;
+
+        if (name != null) {
+            String trimmed = name.trim();
+
+            if (OR_NAME.equalsIgnoreCase(trimmed)) {
+                result = OR;
+            } else if (AND_NAME.equalsIgnoreCase(trimmed)) {
+                result = AND;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Deserialize an object.
      */
     private Object readResolve()
